Only one extension can supply N-to-N lookup source builders at a time: registering a second silently discards the first, so the cases the first one handled lose their specialised builder. Modules should be able to contribute an extension alongside those already in place, each consulted in turn until one produces a builder. Existing registration must keep its replacing behaviour, since current callers use it.

The extension contract is already designed for partial coverage: a factory supplies a builder for the cases it handles and returns an empty Optional for the rest. The registration side does not match that. The static `factory` field holds a single Optional, and `registerNToNLookupSourceBuilderExtendFactory` overwrites it with `Optional.of(factoryImpl)`. Two modules that each handle a different kind of key therefore cannot coexist, and whichever registers last wins without any sign that the other one is gone.

Suppose extension A handles only one key type and extension B only another. Today, registering A and then B leaves `factory` holding B alone. A join that A would have served gets an empty answer from B, and A is never asked. With the new method, registering A and then adding B stores a factory that asks A first. For A's key type it returns A's builder and B is not called; for B's key type A returns empty and B's builder comes back; for anything else both are empty and so is the combined result, exactly what a single declining extension returns now.

I could turn the field into a list and loop over it where the builder is chosen, but composing factories is smaller. A default method on the interface, `withFallback`, wraps two factories into one that obeys the same contract, so the field keeps its type and whatever reads it needs no change. The interface still has one abstract method, so existing implementations keep compiling and the combined factory can be a lambda. Adding a third extension wraps the existing pair, which keeps the order of addition. If nothing is registered yet, the added extension simply becomes the only one.

I am keeping the replacing behaviour of the existing method instead of making it accumulate. `BIModuleUtils` registers its implementation through it, and if that setup ever runs twice, accumulating would stack duplicates. The consequence is that an extension added before a later register call is dropped, so the comments on both methods have to say so. Adding reads the field and then writes it, so I am making both registration methods synchronized; otherwise two modules setting up at once could lose one of the extensions. The class comment also speaks of a single optional extension and needs to describe several in order.

One subtlety is `source`: the same iterator is handed to each extension in turn, so one that declines must not have read from it. I am writing that down on `withFallback`, and whether the existing implementation respects it still has to be checked. A test should pin down that the first extension wins when both could answer, that the second is asked only after an empty result, that three extensions are consulted in the order added, that adding to an empty registry works, and that registering afterwards leaves only the newly registered one.

@@ -2,9 +2,9 @@
  * Chooses how the lookup side of a join is built. A replaceable static creator makes the
  * visitor-based builders, one for normal joins and one for full joins.
  * createNToNLookupSourceBuilder tries three options in a fixed order. It uses a low-cardinality
- * builder when every key pair shares a dictionary, then an optional registered extension factory,
- * and falls back to a HashedLookupSourceBuilder. The creator and the extension factory are static
- * state shared by every caller.
+ * builder when every key pair shares a dictionary, then the extension factories, if any, in the
+ * order they were added, and falls back to a HashedLookupSourceBuilder. The creator and the
+ * extension factories are static state shared by every caller.
  */
 package com.lorbenex.polars.block.operator.join;
 
@@ -145,13 +145,40 @@
                                              boolean[] compareNull,
                                              boolean canFilter,
                                              int mapThreshold);
+
+        /**
+         * Returns a factory that asks this one first, and next only when this one returns empty.
+         * Both get the same source, so a factory that returns empty must not have read from it.
+         */
+        default NToNLookupSourceBuilderExtendFactory withFallback(NToNLookupSourceBuilderExtendFactory next) {
+            return (source, sourceFields, joinChannels, lookupSourceFields, lookupJoinChannels,
+                    compareNull, canFilter, mapThreshold) -> {
+                Optional<LookupSourceBuilder> lookupSourceBuilder = create(
+                        source, sourceFields, joinChannels, lookupSourceFields, lookupJoinChannels,
+                        compareNull, canFilter, mapThreshold);
+                if (lookupSourceBuilder.isPresent()) {
+                    return lookupSourceBuilder;
+                }
+                return next.create(
+                        source, sourceFields, joinChannels, lookupSourceFields, lookupJoinChannels,
+                        compareNull, canFilter, mapThreshold);
+            };
+        }
     }
 
     /**
-     * Only one extension is held, and registering again replaces the previous one.
+     * Makes factoryImpl the only extension, dropping any that were registered or added before.
      */
-    public static void registerNToNLookupSourceBuilderExtendFactory(NToNLookupSourceBuilderExtendFactory factoryImpl) {
+    public static synchronized void registerNToNLookupSourceBuilderExtendFactory(NToNLookupSourceBuilderExtendFactory factoryImpl) {
         factory = Optional.of(factoryImpl);
+    }
+
+    /**
+     * Keeps the extensions already in place and asks factoryImpl after all of them return empty.
+     * A later register call drops it again.
+     */
+    public static synchronized void addNToNLookupSourceBuilderExtendFactory(NToNLookupSourceBuilderExtendFactory factoryImpl) {
+        factory = Optional.of(factory.isPresent() ? factory.get().withFallback(factoryImpl) : factoryImpl);
     }
 
     private static Optional<NToNLookupSourceBuilderExtendFactory> factory = Optional.empty();
